Showing an alert from a base activity can crash the app when the request arrives at the wrong moment. If an alert is requested after the activity has saved its instance state, for example when a background result such as the splash screen's "unable to connect" error arrives while the user has left the app, the fragment transaction throws. The same happens if the activity has already been destroyed. Such requests should never crash. An alert asked for while the state is saved should appear once the activity is back in front. One asked for after destruction should simply be ignored.

Today `showAlertMessage` unconditionally dismisses any previous alert and then calls `alertFrag.show(getSupportFragmentManager(), "alert")`. Both calls commit fragment transactions. The support fragment manager refuses commits once the activity's instance state has been saved, and it also refuses them once the activity is destroyed. In both cases it throws `IllegalStateException`. Nothing in the base class guards against this, even though it already tracks the lifecycle in `activityState` for exactly this kind of decision.

The splash screen is the most likely place to hit it. It calls `showAlertMessage(getString(R.string.error), getString(R.string.unable_to_connect_to_sdk), ...)` when the SDK connection fails, and that result is probably asynchronous. Suppose the user presses Home while the connection attempt is still running. The activity goes through `onPause` and `onSaveInstanceState`. When the failure callback then fires, `show` throws and the app crashes, instead of the user finding a retry dialog on return. If the callback arrives after `onDestroy`, it crashes too, with no screen left to show anything on.

`activityState` alone is not a reliable signal for "commits are unsafe". The state is saved between `onPause` and `onStop` on current platforms, and before `onPause` on very old ones. A value of ON_PAUSE therefore does not say whether a commit will succeed. So I keep a separate `stateSaved` flag, set in an `onSaveInstanceState` override after calling super. I clear it in `onStart` and again in `onResumeFragments`. `onStart` is where the support library itself marks the state as no longer saved, and `onResumeFragments` is the point the base class already treats as "fragments are live". Destruction I can read straight from `activityState == ActivityState.ON_DESTROY`.

A rejected alert should not just vanish. Its job is to tell the user something failed and offer a retry, so I remember the four strings of the latest request in `pendingAlert`. `onResumeFragments` replays them through `showAlertMessage` once the flag is cleared. Only the newest request is kept. That matches the existing rule that a new alert replaces the one on screen. I clear the pending copy before replaying it, so the replay cannot queue itself again. An alert shown directly also clears any stale pending one, so an older message never pops up over a newer one. After destruction there is nothing to replay into, so the request is dropped and any pending copy is discarded.

One alternative is `commitAllowingStateLoss`-style showing. `DialogFragment.show` has no such variant in this library, and a dialog shown that way would be silently lost on restore anyway. Deferring is the behaviour that keeps the message visible. Another option is to make every subclass check the state before calling. That spreads the same guard around and leaves the crash for whichever caller forgets it.

The `onPause` path has a related weakness. It calls `alertFrag.dismiss()`, which also commits a transaction. On platforms where the state is saved before pause, that commit can throw as well. Since the base class drops the dialog on pause and expects the subclass to show it again after resuming, losing its saved state is harmless there. I switch that call to `dismissAllowingStateLoss()`, and the existing comment about re-showing stays true. The dismiss inside `showAlertMessage` keeps plain `dismiss()`, because with the new guards it only runs when `stateSaved` is false.

There are a few edge cases. A pending alert interacts cleanly with `onPause`, which runs before the state is saved in the usual order, so it cannot discard a request queued later. If the activity is stopped and restarted, `onStart` clears the flag. A request arriving between `onStart` and `onResumeFragments` is then shown directly, exactly as today, and nothing is queued. If the activity is finished and destroyed while an alert is pending, the alert is never shown. That is correct, because there is no window for it. Subclasses that override `onSaveInstanceState` or `onResumeFragments` and call super keep working. Subclasses that read `activityState` see the same values as before, because the flag is separate from the lifecycle stage.

Concretely, take a request with title "Error", the unable-to-connect message, ok "Retry" and cancel "Cancel", arriving after `onSaveInstanceState`. Today it throws `IllegalStateException` out of the callback. With the new lines, `pendingAlert` holds those four strings and the method returns. When the user comes back, `onResumeFragments` shows the dialog with the same title and buttons. The same request after `onDestroy` currently also throws. With the new lines it returns without effect. A request while the activity is resumed behaves exactly as before: the previous alert is dismissed and a new one is shown under the tag "alert".

No callers need to change. The signature of `showAlertMessage`, the tag, and `buttonClicked` routing all stay as they are. `ActivitySplash`'s retry flow simply stops crashing.

A test should drive an activity to the saved-state point and call `showAlertMessage`, checking that no exception escapes and no "alert" fragment exists yet. It should then resume the activity and check that exactly one alert fragment is present. A second case should request two alerts while the state is saved and check that only the second appears after resuming. A third should call it after destruction and check that nothing is thrown.

@@ -17,6 +17,11 @@
     protected ActivityState activityState;
     protected MyDialogFrag alertFrag;
 
+    // True between onSaveInstanceState and the next start; fragment transactions would throw then.
+    private boolean stateSaved;
+    // Title, message, ok and cancel of the latest alert requested while stateSaved was true.
+    private String[] pendingAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,7 @@
     protected void onStart() {
         super.onStart();
         activityState = ActivityState.ON_START;
+        stateSaved = false;
     }
 
     @Override
@@ -41,6 +47,14 @@
         // ON_RESUME_FRAG follows ON_RESUME and marks that the fragments have been resumed;
         // ActivitySplash waits for it before showing a dialog.
         activityState = ActivityState.ON_RESUME_FRAG;
+        stateSaved = false;
+
+        // An alert requested while the state was saved is shown now that transactions are safe again.
+        if (pendingAlert != null) {
+            String[] alert = pendingAlert;
+            pendingAlert = null;
+            showAlertMessage(alert[0], alert[1], alert[2], alert[3]);
+        }
     }
 
     @Override
@@ -51,9 +65,18 @@
         // The dialog is dismissed and its reference dropped on pause, so a subclass has to show it
         // again after resuming.
         if (alertFrag != null) {
-            alertFrag.dismiss();
+            // The state may already be saved on older platforms; the dialog is re-shown anyway.
+            alertFrag.dismissAllowingStateLoss();
             alertFrag = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity is started again, showing or dismissing a dialog fragment
+        // would throw IllegalStateException.
+        stateSaved = true;
     }
 
     @Override
@@ -71,6 +94,19 @@
     public void showAlertMessage(String title, String message, String ok, String cancel) {
         // Dismissing the previous alert keeps only one on screen; the new one is shown through the
         // support fragment manager under the tag "alert".
+        if (activityState == ActivityState.ON_DESTROY) {
+            // The fragment manager is gone; there is no window left to show the alert in.
+            pendingAlert = null;
+            return;
+        }
+        if (stateSaved) {
+            // Committing a fragment transaction now would throw IllegalStateException; keep the
+            // latest request and show it once the fragments have been resumed.
+            pendingAlert = new String[] {title, message, ok, cancel};
+            return;
+        }
+        pendingAlert = null;
+
         if (alertFrag != null) {
             alertFrag.dismiss();
             alertFrag = null;
